The promoted-apps grid always shows every app in its list, including ones the user already has installed, which then just read "open". Hosts that only want to promote apps the user doesn't have yet cannot do that without filtering the list themselves. Add an option to leave installed apps out of the grid; when it is off, the grid should behave exactly as it does now. There is a related gap: after the user installs an app and comes back, its cell keeps the old state until something rebinds it. The host should be able to ask the grid to recheck installed state.

Today the adapter holds the caller's list by reference and does nothing else with it. getItemCount returns 0 for a null list and promotes.size() otherwise, and onBindViewHolder passes promotes.get(position) straight to the holder. Installed state only matters inside bind, where AppUtils.isInstalled picks between the open_app and com_install labels. So an installed app still takes up a cell, just with a different button label. There is no way to ask for a grid that promotes only what the user does not have.

The wanted behaviour is a switch. When it is off, nothing may change: the activity that builds the grid with new AppGridAdapter(this, promotes) must get the same cells, in the same order, with the same labels and the same click handling. So the two-argument constructor stays and delegates to a new three-argument one with the switch false. A setter lets the host flip the switch after construction.

Where should the filtering happen? One option is to keep every position and hide installed cells in bind by collapsing their views. That leaves gaps or zero-size cells in a grid and makes the count a lie, so I reject it. Another is to ask the caller to pass a pre-filtered list. That pushes the isInstalled call into every host, which is exactly the gap. The adapter already knows how to check installed state, so it should build the filtered list itself.

I keep a second list, shown, next to promotes. It is built by a small filter method. When hiding is off, or promotes is null, filter returns null, and shown is not used while hiding is off. Otherwise it walks promotes and keeps each app whose package AppUtils.isInstalled reports as not installed. A private getItem picks the source: shown when hiding, promotes when not. getItemCount mirrors that choice. With hiding on it returns 0 for a null shown and shown.size() otherwise, and with hiding off it keeps the existing null-check expression exactly. This preserves the documented guarantee that onBindViewHolder is never asked for a position when the count is 0. With hiding on and a null promotes list, filter returns null and the count is 0.

Why a snapshot instead of filtering on every getItemCount call? RecyclerView calls getItemCount often, and each call would hit the package manager for every app. Worse, the result could change between getItemCount and onBindViewHolder, so positions would no longer line up. A snapshot gives stable positions until the host asks for a new one.

That is where the second part of the task fits. The label comment in bind says the label is chosen again on every bind, but nothing triggers a bind when the user comes back from installing an app. A public refresh method rebuilds shown and calls notifyDataSetChanged. With hiding on, a newly installed app drops out of the grid. With hiding off, the filter is skipped and the notify rebinds every cell, so the label check in bind runs again and the button switches to open_app. The host would typically call it when its screen resumes. The setter returns early if the value does not change, and otherwise stores it and calls refresh, so the count and cells are consistent right after the switch flips.

A worked example: promotes holds A, which is installed, and B, which is not. Today, and with the default constructor after the change, getItemCount is 2. Position 0 binds A with open_app and position 1 binds B with com_install. With the three-argument constructor and true, filter produces [B], getItemCount is 1, and position 0 binds B with com_install. If the user then installs B and the host calls refresh, shown becomes empty and getItemCount is 0. Second example: hiding off, the user installs B from the grid and returns, and the host calls refresh. shown stays null, the count stays 2, and B's cell rebinds with open_app instead of keeping com_install.

The field comment on promotes needs an update. It says the list is read at bind time, which stays true only while hiding is off. With hiding on, the grid reads a copy taken at construction or at the last refresh. So changes the caller makes to its own list show up only after refresh. I state that in the comment rather than leave it implied. I document the new fields too: what hideInstalled means and when shown is rebuilt.

Edge cases. Filtering uses the same AppUtils.isInstalled(context, promote.getPkgName()) call that bind already uses, so an app counts as installed on exactly the same terms as the label. A filtered grid therefore never shows open_app, unless the app was installed after the last refresh. The constructor does the filtering, so building a hiding adapter costs one installed check per app up front. That is about what binding every cell costs today, on the same thread. The click listeners are untouched: they still run promote.onClick and then report with TYPE_GRID, and they capture the bound app, which now comes from getItem.

This needs one new import, ArrayList, for the filtered list. Apart from that the change sits in four places: the import, the field and constructor block, onBindViewHolder, and getItemCount with the new public and private methods placed after it. The existing constructor signature stays, so the activity's call compiles and behaves as before.

A test should pin down several cases. The two-argument constructor and the three-argument constructor with false give the same count and the same item at each position as the raw list, including 0 for a null list. With true, installed packages are absent and the order of the rest is preserved. Flipping the setter changes the count right away, and calling it with the current value changes nothing. refresh after a package becomes installed removes that app when hiding and changes the label to open_app when not. A null list with hiding on yields a count of 0 and no bind calls.

@@ -21,25 +21,43 @@
 import com.selmevio.booster.professor.bean.PromoteApp;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.GridViewHolder> {
 
     private Context context;
     /**
-     * The list is held by reference and read at bind time. When it is null, getItemCount returns
-     * 0, so onBindViewHolder is never asked for a position.
+     * The list is held by reference. While installed apps are shown it is read at bind time; while
+     * they are hidden the grid reads a filtered copy taken at construction or at the last refresh,
+     * so later changes to the list appear only after refresh. When it is null, getItemCount
+     * returns 0, so onBindViewHolder is never asked for a position.
      */
     private List<PromoteApp> promotes;
+    /**
+     * When true, apps whose package is already installed are left out of the grid.
+     */
+    private boolean hideInstalled;
+    /**
+     * The apps of promotes that were not installed when the adapter was created or last refreshed.
+     * Only used while hideInstalled is true; null otherwise or when promotes is null.
+     */
+    private List<PromoteApp> shown;
 
     public AppGridAdapter(Context context, List<PromoteApp> promotes) {
+        this(context, promotes, false);
+    }
+
+    public AppGridAdapter(Context context, List<PromoteApp> promotes, boolean hideInstalled) {
         this.context = context;
         this.promotes = promotes;
+        this.hideInstalled = hideInstalled;
+        this.shown = filter();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        holder.bind(promotes.get(position));
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -51,7 +69,48 @@
 
     @Override
     public int getItemCount() {
+        if (hideInstalled) {
+            return null == shown ? 0 : shown.size();
+        }
         return null == promotes ? 0 : promotes.size();
+    }
+
+    /**
+     * Switches whether installed apps are left out of the grid and redraws it if that changes.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) {
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+        refresh();
+    }
+
+    /**
+     * Checks again which apps are installed, for example when the hosting screen resumes after
+     * the user installed one. Hidden grids drop the newly installed apps; every cell is bound
+     * again, so button labels follow the current state.
+     */
+    public void refresh() {
+        shown = filter();
+        notifyDataSetChanged();
+    }
+
+    private List<PromoteApp> filter() {
+        if (!hideInstalled || null == promotes) {
+            return null;
+        }
+        List<PromoteApp> result = new ArrayList<>();
+        for (PromoteApp promote : promotes) {
+            if (!AppUtils.isInstalled(context, promote.getPkgName())) {
+                result.add(promote);
+            }
+        }
+        return result;
+    }
+
+    private PromoteApp getItem(int position) {
+        return hideInstalled ? shown.get(position) : promotes.get(position);
     }
 
 
